The sign-in form can stop matching what is really going on. After the "account locked" and "different user previously logged in" failures it stays disabled, so the user cannot correct anything. A blank email or password can still be sent as a login. The progress dialog is not dismissed when the result arrives after the screen has gone, and the show/hide password toggle can disagree with a rebuilt screen. Every failed login should leave a usable form, a blank field should receive focus instead of being submitted, the dialog should go away with the screen, and a rebuilt screen should start masked, or locked if a login is still running.

The state of this form is spread over several places that each set part of it. showLoading disables both fields and the check icon, hideLoading enables all three, the text watcher sets the icon from the field contents, and the progress dialog is a local variable inside doLogin. Nothing records that a login is running. Each path has to remember to put everything back, and some of them do not.

The clearest failure is in the result callback. The generated-password branch calls hideLoading, and so does the final else. The branch that shows login_error_account_locked does nothing more than that, and the DIFFERENT_USER_PREVIOUSLY_LOGGED_IN branch only shows its snack. Both leave the fields and icon disabled. In the second case that is especially bad, because the natural remedy is to type another email, and the email field no longer accepts input.

Take user@example.com with the password secret1 and a DIFFERENT_USER_PREVIOUSLY_LOGGED_IN result. With the present lines the dialog closes, the snack appears, and emailField, passwordField and actionCheck all stay disabled. With the new lines hideLoading runs before any failure is examined, so the same snack appears over a form with both fields enabled and the icon enabled, since both values are still there.

I could add a hideLoading call to each of the two branches, but that leaves the rule to be remembered the next time a response code gets its own branch. I prefer to let success return early and put a single hideLoading in front of the failure chain. Success then stays the only outcome that keeps the form locked, which is right because showSections is about to take the user away. The UNAUTHORIZED case moves up to be an ordinary branch of the chain, and every message goes to the same place as before.

One consequence is ordering: for a wrong password the inline error is currently shown first and the form unlocked after. Now the unlock comes first. Enabling the fields does not change their text, so it should not trigger the text watchers that clear inline errors, and the message should remain. That is worth confirming on a device.

The second gap is in what doLogin accepts. Its own comment says that an empty email passes validateFields, and nothing after that looks at either value. The icon is meant to be disabled for a blank form, but doLogin relies on that having been respected, and a press of the keyboard's action key probably does not go through the icon at all. So doLogin has to test the condition itself.

With an empty email and an empty password, the present lines call showLoading, open the dialog and hand two empty strings to loginExisting. If that fails with an unmatched code, hideLoading then enables the icon over a blank form, the very state the watcher tries to prevent. With the new lines validateFields still returns true, but the blank check puts the focus on emailField and returns without a request. With user@example.com and a password of three spaces, trimming gives an empty password, so the focus goes to passwordField instead.

I do not want to show an error for blank fields. The only field message these lines use for the email is about its format, which would be misleading here, and a new message would need a text resource that belongs elsewhere. Moving the focus tells the user where to continue, and Utilities.postRequestFocus should already be the way this screen gives a field the focus. validateFields keeps its rule that an empty email is not a format error, so passing through a blank field still raises nothing.

The dialog is the third problem. The callback returns when the activity is null or finishing before it reaches loadingDialog.dismiss(), so in exactly the case where the screen is going away the dialog is never closed. It is also tied to the activity's window, and nothing closes it when the view is torn down during a login. Making it a field lets the callback dismiss it first in every case and lets onDestroyView do the same. dismissLoadingDialog clears the reference, so whichever of the two comes second does nothing.

The running login needs its own flag, because the dialog cannot stand in for it. When the view is destroyed the dialog must go, yet the request is still out. So loginInProgress is set by showLoading and cleared when a result leads to hideLoading or arrives with no usable activity. After a success it stays set, which matches the form remaining locked until the activity finishes. doLogin also checks it, so a second submission during a login stops at once.

Because the flag lives on the fragment, onCreateView can consult it. If the same fragment builds a new view during a login, the view comes up locked with a fresh dialog, and a failed result then unlocks that view. Otherwise updateFormEnabled derives everything from the flag and the trimmed contents, which gives the disabled icon expected for two blank fields. This does not carry a login over to a new fragment instance, as after a full activity recreation. There the old instance has no activity and its result is dropped, as it is today. Retaining the fragment would be a much larger decision.

The password toggle has the same kind of mismatch. showPasswords is a field of the fragment, so it survives a view rebuild, while a new passwordField probably starts masked from its layout. If the flag is true at that point, the first tap takes the first branch, sets it to false and masks a field that is already masked, so the tap appears to do nothing. setPasswordVisible changes the flag, the label and the mask together, and onCreateView calls it with false. I choose masked over restoring the earlier choice because that is how the screen first appears.

The shared entry points stay as they are. CreateAccountFragment calls saveAuthentication, showSections and setActionCheckEnabled, and ForgotPasswordFragment calls setActionCheckEnabled, so I leave their signatures and behaviour alone. The new helpers are all private, and updateActionCheck goes through setActionCheckEnabled. LaunchActivity and LightLaunchActivity create the fragment with no arguments, and that still works.

Tests should drive the callback with each failure code, plus a null code with a null user, and assert that both fields and the icon are enabled afterwards. A success should leave them disabled. Submitting with either field blank should never reach loginExisting. Destroying the view during a login should close the dialog, and a late result once the activity is gone should neither throw nor touch a view. A last case should reveal the password, rebuild the view, and check that the next tap reveals it again.

@@ -1,10 +1,11 @@
 /*
  * Runs the email-and-password sign-in screen. It keeps the submit check icon enabled only while
- * both trimmed fields are non-empty, checks the email format whenever focus changes, and submits
- * through LoginHelper. onCreateView assigns the view fields and wires every listener, so it must
- * run before doLogin, validateFields, showLoading or hideLoading, which all read those fields.
- * doLogin locks the form, shows a blocking progress dialog and then branches on the response code
- * from loginExisting. On success it saves the credentials, records analytics, queues a snack and
+ * both trimmed fields are non-empty and no login is running, checks the email format whenever focus
+ * changes, and submits through LoginHelper. onCreateView assigns the view fields and wires every
+ * listener, so it must run before doLogin, validateFields, showLoading or hideLoading, which all
+ * read those fields. doLogin locks the form behind a blocking progress dialog and then branches on
+ * the response code from loginExisting; every failure unlocks the form again, and the dialog never
+ * outlives the view. On success it saves the credentials, records analytics, queues a snack and
  * calls showSections, which hands the user to the user, CCPA, Appboy and AppCenter layers and then
  * finishes the host activity.
  */
@@ -93,10 +94,21 @@
     private InlineErrorTextView passwordFieldError;
 
     /**
-     * True while the password is shown unmasked; it starts false, so the first tap on passwordShow
-     * reveals the password.
+     * True while the password is shown unmasked. Only setPasswordVisible writes it, and every new
+     * view starts masked, so the first tap on passwordShow reveals the password.
      */
     private boolean showPasswords = false;
+
+    /**
+     * True from the moment a login is submitted until it fails or its result is dropped. It belongs
+     * to the fragment and not to the view, so a view rebuilt during a login comes up locked.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The progress dialog of the current view, or null when none is showing.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,16 +181,19 @@
             }
         });
 
-        // Both fields are empty when the view is created, so the check icon starts disabled.
-        setActionCheckEnabled(this.getResources(), actionCheck, false);
+        // Normally both fields are empty here, so the check icon starts disabled; a view rebuilt
+        // while a login is still running is locked again until the result arrives.
+        if (loginInProgress) {
+            showLoading(view.getContext());
+        } else {
+            updateFormEnabled();
+        }
 
         BaseTextWatcher fieldWatcher = new BaseTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                String username = emailField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
-                setActionCheckEnabled(getResources(), actionCheck, !username.isEmpty() && !password.isEmpty());
+                updateActionCheck();
             }
         };
 
@@ -241,17 +256,12 @@
 
             @Override
             public void onClick(View v) {
-                if (showPasswords) {
-                    showPasswords = false;
-                    passwordShow.setText(getResources().getString(R.string.login_password_show));
-                } else {
-                    showPasswords = true;
-                    passwordShow.setText(getResources().getString(R.string.login_password_hide));
-                }
-                // The mask follows the flag just set, so the label and the field always agree.
-                passwordField.setPasswordMaskVisibility(showPasswords);
-            }
-        });
+                setPasswordVisible(!showPasswords);
+            }
+        });
+
+        // The flag outlives the view, so it is reset here to match the newly built field.
+        setPasswordVisible(false);
 
         // The keyboard is requested after a 100 ms delay and only while the activity is attached
         // and not finishing.
@@ -270,33 +280,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive the view;
+        // loginInProgress is left alone because the request itself may still be running.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
     private void doLogin(View v) {
-        // An invalid email stops here before any request is sent; an empty email passes this
-        // check.
-        if (!validateFields()) {
+        // The keyboard's action key gets here even while the check icon is disabled, so its
+        // conditions are tested again. An invalid email stops here before any request is sent.
+        if (loginInProgress || !validateFields()) {
             return;
         }
 
-        final String username = emailField.getText().toString().trim();
-        final String password = passwordField.getText().toString().trim();
+        final String username = trimmedText(emailField);
+        final String password = trimmedText(passwordField);
+
+        // validateFields accepts an empty email, so a blank field is caught here and focused.
+        if (username.isEmpty() || password.isEmpty()) {
+            Utilities.postRequestFocus(username.isEmpty() ? emailField : passwordField);
+            return;
+        }
 
         // Disabling the fields and the icon, together with a dialog that cannot be cancelled,
         // keeps a second login from starting while one is in flight.
-        showLoading();
-
-        ProgressDialog loadingDialog = new ProgressDialog(v.getContext());
-        loadingDialog.setMessage(getResources().getString(R.string.dialog_loading));
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-
-        // The callback may arrive after the fragment is detached, so it checks the activity before
-        // touching any view.
+        showLoading(v.getContext());
+
+        // The callback may arrive after the fragment is detached, so the dialog is dismissed in
+        // every case but the activity is checked before touching any view.
         loginHelper.loginExisting(username, password, (user, code) -> {
+            dismissLoadingDialog();
+
             Activity activity = getActivity();
             if (activity == null || activity.isFinishing()) {
+                loginInProgress = false;
                 return;
             }
-            loadingDialog.dismiss();
             // Only a null code with a non-null user counts as success; a null code with a null
             // user falls to the last branch and shows the unknown-error snack.
             if (code == null && user != null) {
@@ -308,10 +329,15 @@
                 // The token is read from ApiManager after login completes, so showSections
                 // receives whatever token that login stored.
                 showSections(activity, userManager, ccpaManager, apiManager.getToken(), user, analyticsHelper, backgroundExecutor);
-            } else if (code == UrbnTokenResponseCode.GENERATED_PASSWORD) {
-                // The form is unlocked and a dialog explains the generated password instead of a
-                // snack.
-                hideLoading();
+                return;
+            }
+
+            // Every other outcome keeps the user on this screen, so the form is unlocked once here
+            // before the reason is shown.
+            hideLoading();
+
+            if (code == UrbnTokenResponseCode.GENERATED_PASSWORD) {
+                // A dialog explains the generated password instead of a snack.
                 Utilities.safeShow(SimpleMessageDialog.newInstance(
                         getString(R.string.login_generated_password_title), getString(R.string.login_generated_password)),
                         getActivity().getSupportFragmentManager(), "GeneratedPasswordAlert");
@@ -319,21 +345,18 @@
                 ((BaseActivity) getActivity()).showSnack(getString(R.string.login_error_account_locked));
             } else if (code == UrbnTokenResponseCode.DIFFERENT_USER_PREVIOUSLY_LOGGED_IN) {
                 ((BaseActivity) getActivity()).showSnack(getString(R.string.login_error_account_previously_logged_in));
+            } else if (code == UrbnTokenResponseCode.UNAUTHORIZED) {
+                // A wrong password is shown inline under the password field, while every other
+                // unmatched code gets a general snack.
+                passwordFieldError.show(activity.getString(R.string.login_error_invalid_password));
             } else {
-                // A wrong password is shown inline under the password field, while every other
-                // unmatched code gets a general snack; both paths unlock the form.
-                if (code == UrbnTokenResponseCode.UNAUTHORIZED) {
-                    passwordFieldError.show(activity.getString(R.string.login_error_invalid_password));
-                } else {
-                    ((BaseActivity) getActivity()).showSnack(getString(R.string.login_error_unknown));
-                }
-                hideLoading();
+                ((BaseActivity) getActivity()).showSnack(getString(R.string.login_error_unknown));
             }
         });
     }
 
     private boolean validateFields() {
-        final String email = emailField.getText().toString().trim();
+        final String email = trimmedText(emailField);
         // Pattern.matches requires the whole trimmed string to match Android's EMAIL_ADDRESS
         // pattern, and an empty email skips the check so that a focus change on a blank field
         // raises no error.
@@ -355,16 +378,55 @@
         editor.commit();
     }
 
-    private void showLoading() {
-        emailField.setEnabled(false);
-        passwordField.setEnabled(false);
-        setActionCheckEnabled(getResources(), actionCheck, false);
+    private void showLoading(Context context) {
+        loginInProgress = true;
+        updateFormEnabled();
+
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage(getResources().getString(R.string.dialog_loading));
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
     }
 
     private void hideLoading() {
-        emailField.setEnabled(true);
-        passwordField.setEnabled(true);
-        setActionCheckEnabled(getResources(), actionCheck, true);
+        loginInProgress = false;
+        dismissLoadingDialog();
+        updateFormEnabled();
+    }
+
+    /**
+     * Safe to call at any time: both the login callback and onDestroyView use it, in either order.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void updateFormEnabled() {
+        emailField.setEnabled(!loginInProgress);
+        passwordField.setEnabled(!loginInProgress);
+        updateActionCheck();
+    }
+
+    private void updateActionCheck() {
+        boolean filled = !trimmedText(emailField).isEmpty() && !trimmedText(passwordField).isEmpty();
+        setActionCheckEnabled(getResources(), actionCheck, filled && !loginInProgress);
+    }
+
+    /**
+     * Changes the flag, the toggle label and the mask together, so the three always agree.
+     */
+    private void setPasswordVisible(boolean visible) {
+        showPasswords = visible;
+        passwordShow.setText(getResources().getString(
+                visible ? R.string.login_password_hide : R.string.login_password_show));
+        passwordField.setPasswordMaskVisibility(visible);
+    }
+
+    private static String trimmedText(FontEditTextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
